While a file downloads, the progress notification shows only how much has arrived out of the total, so the user cannot tell whether to wait ten seconds or ten minutes. Please also show roughly how much time is left, once there is enough progress to judge it, after the existing sizes. When the server does not say how big the file is, the sizes text and the bar make no sense today; in that case show just the amount downloaded and a busy bar, with no time. What callers pass and what listeners receive should stay as it is.

The progress lambda hands two things to the notification: a bar built from the total and downloaded byte counts, and a text that joins the two formatted sizes with a slash. With 524288 of 1048576 bytes that text is "0.50 MB / 1.00 MB". It is accurate, but it holds no notion of time, so a user on a slow connection has to watch the numbers move and do the sum in their head. Everything needed for an estimate except a clock is already in the lambda's two arguments.

An estimate also forces a question the present lines never ask, which is whether the total is known at all. Ion probably reports a total of -1 when the response carries no length. The lambda rounds that into setProgress as the maximum and formats it as a size like any other value. A time left cannot be derived from such a total, so I have to branch on it anyway, and it would be odd to leave the sizes wrong beside a careful estimate.

Take that case with 524288 bytes received and a total of -1. Under the present lines the call is setProgress(-1, 524288, false), and the text becomes "0.50 MB / -0.00 MB", because minus one byte divided down to mebibytes rounds to zero but keeps its sign. Under the new lines the call is setProgress(0, 0, true), which asks for an indeterminate bar, and the text is just "0.50 MB". I treat a total of zero the same way, since it gives neither a usable scale nor anything to wait for.

For the estimate itself I want the average rate since the first progress callback of this download. Measuring from the moment downloadFile is called would be simpler, but it would count name lookup, connection set-up and server think time as if they were transfer time, and short downloads would look far slower than they are. So the first callback only stores its byte count and the time, and later callbacks are measured against that pair.

I considered a rate over the last few callbacks, which reacts faster when the network changes. It needs a window of samples and some smoothing to stop the figure jumping about, and that is a lot of machinery for one line in a notification. The average settles as the download goes on and is easy to check by hand. Its cost is that it reacts slowly to a sudden change in speed, which I accept for something presented as a rough guide.

Here is a normal case with numbers. Suppose the first callback reports 65536 bytes, and two seconds later another reports 589824 bytes of a 1638400 byte file. The present lines give "0.56 MB / 1.56 MB" and nothing more. The new ones see 524288 bytes received in 2000 milliseconds with 1048576 still to come, which makes 4000 milliseconds, and the text reads "0.56 MB / 1.56 MB (4 s left)". The bar gets the same maximum and position as before.

Early figures are the least reliable, because the first chunks often arrive in a burst. I therefore give no estimate until a full second has passed since the first callback, and until then the text is exactly the sizes pair it is today. A small file that finishes within that second never shows a time at all, which is fine because nobody needs one. The other silent cases are a count that has not grown past the first one and a download that has reached its total, where "0 s left" would only be noise.

The state has to belong to one download. The lambda already captures its own builder for exactly that reason, as the comment above progressBuilder explains. A static field or a map keyed by notification id would be wrong here: both the chat adapter and the voice message screens call downloadFile with the id 4588, so two transfers can share an id and would mix their rates. A small object created next to progressBuilder and captured by the lambda follows the pattern that is already there and needs no clean-up when the transfer ends.

I pass the current time into the estimator instead of letting it read the clock. The lambda reads SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep, so a change to the wall clock in the middle of a download cannot produce a negative or wild figure. The division goes through double, so large byte counts multiplied by milliseconds cannot overflow a long. The result is rounded up, so a download that is still running never claims zero seconds.

For the wording I keep to short units. Below a minute the text counts seconds; from there it gives whole minutes, rounded up; and from sixty minutes it gives hours and minutes. Working out the minutes before choosing the unit matters: 3541 seconds rounds up to sixty minutes, and it should read "1 h 0 min left" and not "60 min left". I put the time in brackets and not after a comma, because the size format follows the default locale and may use a comma as its decimal mark, which would make a comma-separated tail hard to read.

Building the text moves into its own method beside formatFileSize, so the rule about when to drop the total or the time sits in one place and can be tested without a Notification builder. The choice of bar stays in the lambda because it acts directly on progressBuilder. The comment there, which gives the half-full bar and its text as an example, has to be reworded, since that text may now carry a time after it. The file's opening comment gets a sentence as well.

For callers nothing changes in what they compile against. downloadFile keeps its parameters, the DownloadListener interface is untouched, and I leave the remainder of the lambda alone, so the chat and voice listeners should go on getting the same progress values. The only difference anyone notices is the wording in the notification and, for an unknown length, the style of the bar. The first notification, posted with "0" and "100" before the request starts, also stays as it is.

One limit remains. The text is only recomputed when Ion reports progress, so if a transfer stalls, the last estimate stays on the notification until bytes flow again. A timer could refresh it, but it would need its own lifecycle and would have to be stopped on completion, which is more than this need justifies. Once bytes resume, the pause counts into the average and the figure rises accordingly.

Tests should pin the estimator and the text separately. For the estimator: the first call gives no estimate, a call 999 milliseconds later still gives none, the example above gives 4, and a finished download, an unknown total or a count that falls below the first one gives none. For the text: -1 as the total yields only the downloaded size, a missing estimate yields the old pair unchanged, and 59, 60, 61 and 3541 seconds yield "59 s left", "1 min left", "2 min left" and "1 h 0 min left". The sizes should be checked under a fixed locale.

@@ -7,6 +7,8 @@
  * completed or failed status under the same id, and reports to the listener; on failure it deletes
  * the file after a short delay and only then reports the error. The progress lambda and the
  * callback both read notificationManager, so a show method must have run before either fires.
+ * The progress text also carries a rough time left once a RemainingTimeEstimator can give one; when
+ * the total size is unknown the notification shows only the downloaded size and a busy bar.
  */
 package com.lorriro.socket.fileUtils;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -184,6 +187,8 @@
         // Captured at once because another download calling a show method would replace the shared
         // field; the lambda must keep updating this download's own builder.
         final NotificationCompat.Builder progressBuilder = notificationBuilder;
+        // One estimator per download, since several downloads may run under the same notifyId.
+        final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
         Toast.makeText(MyApplication.getAppContext(),"Downloading...",Toast.LENGTH_SHORT).show();
         // The result of load is dropped and requestBuilder itself is cast to Builders.Any.B below.
         // This relies on the object returned by Ion.with being the same request that load
@@ -192,11 +197,18 @@
         requestBuilder.load(AppUtils.encodeSpaces(url));
         ((Builders.Any.B) ((Builders.Any.B) requestBuilder)
                 .progress((downloaded, total) -> {
-                    // Ion reports byte counts, which are rounded through float to int for the bar.
-                    // With 524288 of 1048576 bytes, the bar is half full and the text reads "0.50
-                    // MB / 1.00 MB".
-                    progressBuilder.setProgress(Math.round(total), Math.round(downloaded), false);
-                    progressBuilder.setContentText(formatFileSize(downloaded)+" / "+formatFileSize(total));
+                    long remainingSeconds = estimator.remainingSeconds(downloaded, total, SystemClock.elapsedRealtime());
+                    if (total > 0) {
+                        // Ion reports byte counts, which are rounded through float to int for the
+                        // bar. With 524288 of 1048576 bytes, the bar is half full and the text
+                        // reads "0.50 MB / 1.00 MB", followed by the time left once it is known.
+                        progressBuilder.setProgress(Math.round(total), Math.round(downloaded), false);
+                    } else {
+                        // Without a total there is no scale to draw against, so the bar only shows
+                        // that something is going on.
+                        progressBuilder.setProgress(0, 0, true);
+                    }
+                    progressBuilder.setContentText(formatProgressText(downloaded, total, remainingSeconds));
                     String progressTag = ProfilePictureView.TAG;
                     String progressMessage = "onProgress: ==== Downloaded ==  " + Math.round(downloaded)+" === Total === "+Math.round(total);
                         // The listener gets fileName, matching what onSuccess and onError receive
@@ -207,6 +219,43 @@
                     notificationManager.notify(notifyId, progressBuilder.build());
                 })).write(new File(filePath + fileName))
                 .setCallback(new FileDownloadCallback(notifyId, url, listener2, fileName));
+    }
+
+    /**
+     * Estimates the time one download still needs from its average rate since the first progress
+     * callback, so the time spent connecting does not count as transfer time.
+     */
+    static final class RemainingTimeEstimator {
+        /** Returned while no sensible estimate can be given. */
+        static final long NO_ESTIMATE = -1;
+
+        /** The first chunks often arrive in a burst, so nothing is estimated before this. */
+        static final long MIN_ELAPSED_MILLIS = 1000;
+
+        private boolean started = false;
+        private long firstDownloaded;
+        private long firstMillis;
+
+        /**
+         * Takes the byte counts of one progress callback and the current time in milliseconds,
+         * and returns the seconds left, rounded up, or NO_ESTIMATE.
+         */
+        long remainingSeconds(long downloaded, long total, long nowMillis) {
+            if (!started) {
+                started = true;
+                firstDownloaded = downloaded;
+                firstMillis = nowMillis;
+                return NO_ESTIMATE;
+            }
+            long elapsedMillis = nowMillis - firstMillis;
+            long received = downloaded - firstDownloaded;
+            // An unknown total is not positive, so it also ends here.
+            if (downloaded >= total || received <= 0 || elapsedMillis < MIN_ELAPSED_MILLIS) {
+                return NO_ESTIMATE;
+            }
+            double remainingMillis = (double) elapsedMillis * (total - downloaded) / received;
+            return (long) Math.ceil(remainingMillis / 1000.0);
+        }
     }
 
     /**
@@ -293,5 +342,36 @@
         return new DecimalFormat("0.00").format(bytes / 1024.0 / 1024.0).concat(" MB");
     }
 
+    /**
+     * Builds the progress text, such as "0.56 MB / 1.56 MB (4 s left)". The total is left out when
+     * it is not positive, and the time when there is no estimate.
+     */
+    static String formatProgressText(long downloaded, long total, long remainingSeconds) {
+        if (total <= 0) {
+            return formatFileSize(downloaded);
+        }
+        String sizes = formatFileSize(downloaded)+" / "+formatFileSize(total);
+        if (remainingSeconds == RemainingTimeEstimator.NO_ESTIMATE) {
+            return sizes;
+        }
+        // Brackets rather than a comma, which may already be the decimal mark in the sizes.
+        return sizes + " (" + formatRemainingTime(remainingSeconds) + ")";
+    }
+
+    /**
+     * Gives seconds below one minute and otherwise minutes rounded up, split into hours and
+     * minutes from 60 minutes on, so 61 gives "2 min left" and 3541 gives "1 h 0 min left".
+     */
+    static String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s left";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min left";
+    }
+
     // ---------------- DOWNLOADING ---------------- //
 }
